The screen helper's long press does not look for a long press. It starts from the node that shows the text and climbs to the nearest node that answers a plain click. When that node has no long-click action, the test fails with a bare "key not present" style error, even if an ancestor a user could long-press does answer. For example, a clickable tag chip inside a long-clickable note card hits this. A plain click on text with nothing clickable behind it fails the same unclear way. Each gesture should reach the nearest node that answers that gesture, and should say clearly when nothing does.

Today `click` and `longClick` both go through `find(text)`. That method takes the last node whose labels contain the text, then walks up through `getParent()` until it meets a node whose config contains `SemanticsActions.INSTANCE.getOnClick()`. If the walk reaches the root without one, it returns the node that showed the text. The caller then reads its action with `getConfig().get(...)`. `click` asks for `getOnClick()` and `longClick` asks for `getOnLongClick()`, but both got their node from a walk that only ever looked for a click.

For a plain click that is right. For a long press it is right only when the same node carries both actions, as a combined-clickable card does when the text sits directly in it. It goes wrong when a node nearer the text answers a click but not a long press, and the long press lives further up. Take a tag such as "#food" drawn as a clickable chip inside a note card that has a long press for the context menu. `longClick("#food")` stops at the chip, and `get(getOnLongClick())` on the chip's config throws from the semantics library. The card that a finger held on the chip would probably reach is never considered. The same kind of failure appears when nothing behind the text is clickable at all. `find` then returns the bare text node, and `get` on it throws an error that names a missing key rather than the text the test asked for.

The cause is that the action to look for is fixed inside `find`. I want `find` to take the action key, and have `click` pass `getOnClick()` and `longClick` pass `getOnLongClick()`. The walk then stops at the nearest node that answers the gesture actually being made. I keep the key as `SemanticsPropertyKey<?>`, since `find` only needs `contains` and `getName()`. `getName()` is already read in `shown`, and `contains` accepts the captured wildcard. The callers keep their typed `get` and their `@SuppressWarnings("unchecked")` as they are.

One alternative the code suggests is to leave `find` alone and, in `longClick` only, walk further up when the found node lacks a long press. That splits the climbing logic in two and leaves `click` with the same silent fallback. Another is to check `contains` in the callers and throw there. But then each caller would have to build the error naming the text and what was on screen, which `find` already knows. Passing the key in keeps one walk and one place for the messages.

I also want to sharpen which match is taken when several nodes show the text. The rule "the last, as a popup lies over the screen" stays. Now it is the last match from which the walk reaches a node answering the action. Today, if the last match has no answering ancestor, the helper picks it anyway and fails, even when an earlier match would have worked. With the new rule the result differs from today only in cases that throw today. Whenever the last match can answer, it is still the one used, so every existing click and long press in the tests reaches the same node as before.

The fallback of returning the text node itself goes away. If the text is nowhere on screen, the message stays exactly as it is, "Not on screen: " followed by the text and `texts()`. If it is shown but no node on its path answers the action, `find` throws an `AssertionError` built from "No ", the action's name, " for ", the text, " in " and `texts()`. The action's name comes from `getName()` on the key. That is a test failure that says what was tried, instead of an exception from inside the semantics configuration.

Two examples with values. First, a card with a combined click and long press containing the Text "Groceries". Today, `longClick("Groceries")` climbs to the card, because the card answers a click, and the card also has the long press, so it works. With the change it climbs to the same card, because the card answers the long press. Second, a clickable chip "#food" inside that card. Today, `longClick("#food")` stops at the chip and `get(getOnLongClick())` throws. With the change it passes the chip, which has no long press, and reaches the card. `click("#food")` still stops at the chip in both cases.

Edge cases. A label may appear both on the screen and in an open popup. The popup's views are added to `views` later, so their nodes come later in `nodes()`, and the last answering match is still the popup's, as before. A node that shows the text and itself answers the action is taken without climbing, since the walk checks the node before its parents. Disabled or deactivated nodes are not filtered any differently than before. `nodes()` still asks for the merged tree without deactivated nodes, and I am not touching that.

Nothing else in the helper calls `find`, so only `click` and `longClick` change their call. `type`, `select`, `fieldValue` and `fieldFocused` go through `field()` and are unaffected. The callers that long-press a note title and then click "Move to trash" keep working, since their title node probably sits in a card that answers both gestures.

A test worth having would render a long-clickable container holding a separately clickable child with a label. It would check that `longClick` on the child's label runs the container's long press while `click` on the same label runs the child's click. It would also check that `longClick` on plain unclickable text fails with the new message naming the text.

@@ -154,22 +154,32 @@
         return texts;
     }
 
-    /** The clickable node showing {@code text}; of several, the last, as a popup lies over the screen. */
-    private SemanticsNode find(String text) {
-        SemanticsNode found = null;
+    /**
+     * The node that answers {@code action} for {@code text}: the node showing it or its nearest ancestor with that
+     * action. Of several, the last, as a popup lies over the screen.
+     */
+    private SemanticsNode find(String text, SemanticsPropertyKey<?> action) {
+        boolean shown = false;
+        SemanticsNode target = null;
         for (SemanticsNode node : nodes()) {
             if (labels(node).contains(text)) {
-                found = node;
-            }
-        }
-        if (found == null) {
+                shown = true;
+                SemanticsNode answering = node;
+                while (answering != null && !answering.getConfig().contains(action)) {
+                    answering = answering.getParent();
+                }
+                if (answering != null) {
+                    target = answering;
+                }
+            }
+        }
+        if (!shown) {
             throw new AssertionError("Not on screen: " + text + " in " + texts());
         }
-        SemanticsNode clickable = found;
-        while (clickable != null && !clickable.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            clickable = clickable.getParent();
-        }
-        return clickable != null ? clickable : found;
+        if (target == null) {
+            throw new AssertionError("No " + action.getName() + " for " + text + " in " + texts());
+        }
+        return target;
     }
 
     /** The highlighted parts of the text shown as {@code text}. */
@@ -190,14 +200,14 @@
 
     @SuppressWarnings("unchecked")
     public void click(String text) {
-        AccessibilityAction<Function0<Boolean>> action = find(text).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        AccessibilityAction<Function0<Boolean>> action = find(text, SemanticsActions.INSTANCE.getOnClick()).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         action.getAction().invoke();
         idle();
     }
 
     @SuppressWarnings("unchecked")
     public void longClick(String text) {
-        AccessibilityAction<Function0<Boolean>> action = find(text).getConfig().get(SemanticsActions.INSTANCE.getOnLongClick());
+        AccessibilityAction<Function0<Boolean>> action = find(text, SemanticsActions.INSTANCE.getOnLongClick()).getConfig().get(SemanticsActions.INSTANCE.getOnLongClick());
         action.getAction().invoke();
         idle();
     }
